When a driver step goes wrong, the test output says too little to work from. If the screen never comes to rest, settling gives up once its time is over and returns exactly as if all were well, so the trouble surfaces later as a puzzling assertion. If a step itself fails, nothing tells which step it was or what the screen showed then. Both cases should leave a readable account on standard error, including what was still changing. Steps must keep returning and throwing as they do today, standard output must stay untouched, and typed values should not be named in the step description.

The settle loop has two ways out and only one of them means success. Inside the loop it returns when the screen text has stayed the same for more than 300 ms, or more than 2,000 ms while the text contains [Cargando]. The other way out is the while condition turning false once timeoutMillis has passed, and then the function simply ends. The caller gets Unit in both cases, so a screen that was still moving looks the same as one at rest. The header comment even promises that every call returns once the screen has stopped changing, which is not true on the second path.

Take a screen whose text differs on every reading. With the default of 5,000 ms, the present lines reset stableSince each time round, never reach the 300 ms, and fall out of the loop in silence. A quieter example is settle(1_500) on a screen that shows [Cargando] and does not change: the 2,000 ms it needs can never fit, so it always runs out, again without a word. With the new lines the first case prints the number of changes and the lines that went and came in the last one. The second prints 0 changes, unchanged for roughly 1,500 ms, and that [Cargando] is showing. Those two accounts point to quite different causes.

I do consider throwing on timeout, since a test driver could reasonably be strict. But the KDoc promises no failure, the existing tests and the interactive launcher call these steps and rely on getting control back, and a screen that moves for ever may be perfectly legitimate. So the function still returns, and only the account is new. It goes to standard error because the launcher prints its own results with println, and anything reading that output should see no difference.

The report needs more than a final screen, because one snapshot of a flickering tree does not show what flickers. I therefore keep the reading before the last one and list the lines found in only one of the two. This is a plain comparison of line sets: if lines merely swap order, or a repeated line appears once more, neither list shows it. The whole last screen follows in any case, so nothing is lost. The first reading replaces an empty string and is not counted as a change, otherwise every timeout would claim at least one.

The other gap is in step, which runs the action and then settles with no idea of what it is doing. If tap("Ingresar") finds no such text, the click probably throws, and today that exception travels up with whatever message it carries. With the new lines standard error first gets the route, the step as tap "Ingresar", the exception and the screen, and then the very same exception goes on. I catch Throwable because the host may well signal a miss with an AssertionError, and I rethrow the object itself so its type, message and stack stay as they are.

Reporting a failure must not cause another that hides it. Route and screen both come from the live composition, which may be the very thing that is broken, so the report reads them under runCatching and says when they cannot be read. An exception thrown while settling after a successful action stays outside this handling and propagates as now.

For the timeout message to name a step, the driver has to remember the last one, since settle can also be called on its own. That field has to be declared above the init block: Kotlin runs initialisers in order, and settling during start-up would otherwise read it as null. It begins as "start". For typing, the name holds only the label, so the value does not enter the description, though the screen text may still show whatever the tree holds.

A test should pin down that settle with a time too short for the screen returns normally and writes the step name and the screen to standard error, and that a settled screen writes nothing there. Another should tap a text that does not exist and check that the exception arrives unchanged while the report names the tap. The timing rules themselves stay: the thresholds of 300 and 2,000, the 20 ms sleep and the default timeout are as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a PosBackend and MainActivity under Robolectric and exposes steps that act on the screen
  * through ComposeHost. Each step then settles, so every call returns once the screen has stopped
- * changing. The backend URL goes into the pos.base_url system property before the activity starts,
+ * changing or the time for that is over. A screen that does not come to rest and a step that fails
+ * are described on standard error.
+ * The backend URL goes into the pos.base_url system property before the activity starts,
  * and close() finishes the activity, stops the backend and clears that property.
  */
 package launcher
@@ -22,6 +24,9 @@
 class AppDriver {
     val backend: PosBackend = PosBackend.start(0)
     val activity: MainActivity
+
+    /** The step begun last, for diagnostics. Stands before init, which settles and so may read it. */
+    private var lastStep = "start"
 
     init {
         System.setProperty("pos.base_url", backend.url())
@@ -47,16 +52,22 @@
 
     /**
      * Runs the main looper until the screen has not changed for a while (network calls included);
-     * while a progress indicator shows, it waits longer.
+     * while a progress indicator shows, it waits longer. When the time runs out first, it returns
+     * all the same and tells on standard error what was still changing.
      */
     fun settle(timeoutMillis: Long = 5_000) {
         val end = System.currentTimeMillis() + timeoutMillis
         var last = ""
+        var before = ""
+        var changes = 0
         var stableSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = screen()
             if (now != last) {
+                // The first reading is no change.
+                if (last.isNotEmpty()) changes++
+                before = last
                 last = now
                 stableSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - stableSince > if (now.contains("[Cargando]")) 2_000 else 300) {
@@ -64,19 +75,40 @@
             }
             Thread.sleep(20)
         }
+        val still = System.currentTimeMillis() - stableSince
+        val what = StringBuilder("not settled within $timeoutMillis ms, last step: $lastStep; $changes changes, unchanged for $still ms")
+        if (last.contains("[Cargando]")) what.append(", [Cargando] showing")
+        if (changes > 0) {
+            (before.lines() - last.lines().toSet()).forEach { what.append("\n  went: ").append(it.trim()) }
+            (last.lines() - before.lines().toSet()).forEach { what.append("\n  came: ").append(it.trim()) }
+        }
+        report(what.toString(), last)
     }
 
-    fun type(label: String, value: String) = step { host.composition.type(label, value) }
+    /** Writes [what] happened and the screen [shown] then to standard error. */
+    private fun report(what: String, shown: String) {
+        val where = runCatching { route() }.getOrElse { "unreadable ($it)" }
+        System.err.println("AppDriver, route $where: $what\n$shown")
+    }
 
-    fun tap(text: String) = step { host.composition.click(text) }
+    fun type(label: String, value: String) = step("type into \"$label\"") { host.composition.type(label, value) }
 
-    fun back() = step { activity.onBackPressedDispatcher.onBackPressed() }
+    fun tap(text: String) = step("tap \"$text\"") { host.composition.click(text) }
+
+    fun back() = step("back") { activity.onBackPressedDispatcher.onBackPressed() }
 
     /** Lets [seconds] pass on the app's clock (the main looper's), then settles. */
-    fun pass(seconds: Long) = step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) }
+    fun pass(seconds: Long) = step("pass $seconds s") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) }
 
-    private fun step(action: () -> Unit) {
-        action()
+    private fun step(name: String, action: () -> Unit) {
+        lastStep = name
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure itself.
+            report("$name failed: $e", runCatching { screen() }.getOrElse { "(screen unreadable: $it)" })
+            throw e
+        }
         settle()
     }
 
